Pages can ask for several products only by repeating product.refno once per product. A link or form field that carries the refnos in one value, such as product.refno=12,34, gets null instead of products, which is awkward for hand-written links and single text fields.

Accept a comma-separated list of refnos in a value and return the matching products as a collection in the order given, ignoring spaces around refnos and blank entries. It should work in repeated parameters too. A value without a comma must keep giving exactly what it gives today, and unusable refnos are still skipped.

The bean created here depends on the shape of the product.refno parameter. When the parameter arrives as a Vector, each element is turned into a string, handed to getProduct as one refno, and the products that come back are collected. When it arrives as a String, the whole string goes to getProduct and the caller gets one product or null. In both cases one string is always treated as exactly one refno.

That is the gap. The class comment promises a product or a collection of products, but a collection is reachable only when the same parameter is sent several times. A string such as "12,34" reaches getProduct whole, and its comment says that a refno which is not an integer gives null. Inside a Vector the same string is logged and skipped, so the page loses both products.

The comma is a safe signal for a list because no integer refno contains one. Any value with a comma fails today, so giving it a meaning takes nothing away from a request that works. The one reading to keep in mind is a grouped number: "1,234" becomes refnos 1 and 234. It gives null at present, so nobody can be relying on it as 1234, but the comments should state plainly that a comma separates refnos.

For the return type I let the comma decide, not the number of products found. A string with a comma always yields a Vector, even if it holds one product or none, while a string without one yields a product or null as before. Unwrapping a one-element result would be tempting, but then a page looping over "12,34" would suddenly receive a bare product whenever 34 belonged to another merchant. An empty Vector for a list of misses also matches what the repeated parameter already does.

The splitting belongs in one helper that appends to a Vector supplied by the caller. The Vector branch can then call it for each element and the String branch can call it once, so "12,34" next to "56" in a repeated parameter flattens into one collection in the order 12, 34, 56. Splitting only in the String branch would be smaller, yet it would leave the same text working in one request and failing in another. I see no reason to accept lists inside getProduct itself, since its contract is one refno and one product.

Values without a comma need some care. It would be simpler to send everything through the tokenizer and trim each piece, but then a repeated value of " 12" would start to match where the integer parsing most likely rejects it now. So the helper passes a value without a comma on untouched, and trims only the pieces of a real list. People naturally type "12, 34" with a space, so trimming there is part of the feature.

StringTokenizer fits the file, which already works with Vector and Enumeration. It drops empty pieces between adjacent separators, so "12,,34" and "12," need no special handling. A piece made only of spaces does come through, and after trimming it is an empty string; I skip it before the lookup, because it is a blank entry and not a bad refno. A value of just "," therefore gives an empty Vector.

Comparing inputs makes the effect clear, assuming products 12 and 34 both belong to the session's merchant. For the string "12,34" the present lines return null, and the new ones return a Vector holding product 12 and then product 34. For the string "12" both return product 12 itself, not wrapped. For "12, abc" the present lines return null, while the new ones return a Vector with only product 12, because "abc" gives null from getProduct and is passed over.

The rule that unusable products are skipped moves with the code into a small method that looks up one refno and appends the product if there is one. Every lookup still goes through getProduct with the session's merchant refno, so its merchant check applies to list entries just as it does to single ones. A DBException still propagates out and ends the whole request, as it does in the present loop. Duplicates stay as well: "12,12" gives the product twice, which is what sending the parameter twice gives now.

Three comments have to follow. The class comment should show the list form, the comment on createBean should say which input yields a Vector, and the remark in the Vector branch about each element being looked up on its own is no longer the full story, since an element may hold a list itself.

Tests should pin the result type as well as the contents. "12" must give a product, "12,34" a Vector in that order, and "12," a Vector of one. A list containing another merchant's refno must leave that product out, and a list of nothing but misses must give an empty Vector and not null. A repeated parameter mixing "12,34" with "56" should give three products, and a repeated " 12" without a comma should be treated as it is today.

@@ -9,18 +9,24 @@
 import com.ibm.commerce.tools.request_management.Session;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Using this instantiator, you can retrieve a product or collection of products
  * using the product refno.  The refno can be on the request-string
- * (?/product.refno=1234/?) or in a form which gets submitted.
+ * (?/product.refno=1234/?) or in a form which gets submitted.  Several refnos can
+ * be given by repeating the parameter or by separating them with commas
+ * (?/product.refno=1234,1235/?).
  */
 public class ProductInst implements BeanInstantiator
 {
+	/** Separates the refnos when one parameter value holds several of them. */
+	private static final String REFNO_SEPARATOR = ",";
+
 	/**
-	 * A single refno string yields one product or null; several values yield a Vector that may be
-	 * empty; any other parameter type yields null.
+	 * A single refno string yields one product or null; a string holding a comma-separated list, or
+	 * several values, yield a Vector that may be empty; any other parameter type yields null.
 	 */
 	public Object createBean (Session sess)
 		throws NCException, DBException
@@ -34,7 +40,7 @@
 		if (refnoObj != null)
 		{
 			// Several values for the same parameter arrive as a Vector, so each element is
-			// converted to a string and looked up on its own.
+			// converted to a string; an element may itself hold a list of refnos.
 			if (refnoObj instanceof Vector)
 			{
 				Vector refnos = (Vector)refnoObj;
@@ -43,14 +49,8 @@
 				
 				while (refnoEnum.hasMoreElements ())
 				{
-					String refno = refnoEnum.nextElement ().toString ();
-					Product product = getProduct (refno, home, merchantRefno);
-					// Products that fail to parse, are missing, or belong to another merchant are
-					// skipped rather than failing the whole list.
-					if (product == null)
-						continue;
-
-					products.addElement (product);
+					String value = refnoEnum.nextElement ().toString ();
+					addProducts (value, products, home, merchantRefno);
 				}
 				return products;
 			}
@@ -58,6 +58,13 @@
 			if (refnoObj instanceof String)
 			{
 				String refno = refnoObj.toString ();
+				// A list always yields a Vector, however many of its products are found.
+				if (isRefnoList (refno))
+				{
+					Vector products = new Vector ();
+					addProducts (refno, products, home, merchantRefno);
+					return products;
+				}
 				return getProduct (refno, home, merchantRefno);
 			}
 		}
@@ -66,6 +73,48 @@
 		return null;
 	}
 	
+	private final boolean isRefnoList (String value)
+	{
+		return value.indexOf (REFNO_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Appends the products named by one parameter value, in the order given.  The value is either a
+	 * single refno, which is used as it stands, or a comma-separated list, in which spaces around
+	 * the refnos and blank entries are ignored.
+	 */
+	private final void addProducts (String value, Vector products, ProductHome home, int merchantRefno)
+		throws DBException
+	{
+		if (!isRefnoList (value))
+		{
+			addProduct (value, products, home, merchantRefno);
+			return;
+		}
+
+		StringTokenizer refnoTokens = new StringTokenizer (value, REFNO_SEPARATOR);
+		while (refnoTokens.hasMoreTokens ())
+		{
+			String refno = refnoTokens.nextToken ().trim ();
+			if (refno.length () == 0)
+				continue;
+
+			addProduct (refno, products, home, merchantRefno);
+		}
+	}
+
+	/**
+	 * Products that fail to parse, are missing, or belong to another merchant are skipped rather
+	 * than failing the whole list.
+	 */
+	private final void addProduct (String refno, Vector products, ProductHome home, int merchantRefno)
+		throws DBException
+	{
+		Product product = getProduct (refno, home, merchantRefno);
+		if (product != null)
+			products.addElement (product);
+	}
+
 	/**
 	 * Returns null rather than throwing when the refno is not an integer, is not found, or belongs
 	 * to a different merchant.
